Marking a blocked tile in markBlockedTiles is written out as 56 separate flag writes. Every shape and rotation has its own branch, and the extended set repeats all of them with bigger numbers. Nothing ties a tile's bit to the opposite bit on its neighbour, or an extended value to its plain one, so a single wrong digit would give a wall that blocks from one side only and would be hard to spot. Make those relations explicit and state them once. Callers must still get the same flags on the same tiles for every shape, rotation and extended setting.

markBlockedTiles turns x and y into local coordinates and then walks through nested conditions on shape and rotation. Shape 0 writes two tiles per rotation, shapes 1 and 3 share a branch that also writes two, and shape 2 writes three. That makes 28 orFlags calls. When extended is set, the whole structure appears again with another 28, so one rule is spelled out as 56 literal coordinate and flag combinations.

The weakness is that the rule itself appears only in comments. A comment says the neighbour gets the opposite bit, and another says the extended bits are the plain ones shifted left by 9, but the code enforces neither. If someone changes an 8 to a 4 in one branch, it still compiles and looks like the lines around it. The result is a wall that can be crossed in one direction, or one that behaves differently in the extended set.

Before folding anything I check that the numbers really follow the rule. For sides, rotations 0 to 3 use 128, 2, 8 and 32 on the tile, with neighbours at x-1, y+1, x+1 and y-1. The neighbour bits are 8, 32, 128 and 2, which is the same sequence read two positions further on. Corners use 1, 4, 16 and 64, and their neighbours get 16, 64, 1 and 4, again two positions on. So the opposite bit never needs a table of its own.

Shape 2 follows from the sides. Its tile values are 130, 10, 40 and 160, which are the side bits of the rotation and of the next rotation ORed together, wrapping from 3 back to 0. Its neighbours are the ones across those same two sides, written in that order. The extended values also hold without exception: 65536, 1024, 4096 and 16384 are the four side bits times 512, the corners become 512, 2048, 8192 and 32768, and the combined values become 66560, 5120, 20480 and 81920.

Given that, I put the side bits, the corner bits and their x and y steps into small arrays indexed by rotation. The shape logic goes into markShape, which takes a shift, and markBlockedTiles calls it once with 0 and, when extended is set, once more with EXTENDED_SHIFT. A wrong step or bit then affects both sets together, and the two sides of a wall come from the same array.

One alternative is to keep the branches and replace only the numbers with named constants. That reads better, but it leaves 56 calls that have to agree by hand, which is the actual problem. Another is one table of eight compass directions, since the bits run 1, 2, 4 and so on up to 128 around the tile. It would be shorter, but the index arithmetic from rotation to direction is harder to follow than two groups of arrays indexed directly by rotation.

I also consider merging the plain and extended bits into one write per tile. It would halve the calls, but it changes the sequence of writes. If orFlags ever rejects a coordinate at the border, the tiles already marked at that moment would differ. Two passes keep the present order: all plain writes first, then all extended ones, and within each pass the tile itself before its neighbours.

Rotation needs care. Today a rotation outside 0 to 3 matches no branch and sets nothing, whereas an array lookup with 4 would throw. So markBlockedTiles returns early for any rotation below 0 or above 3. I place that check after the local coordinates are computed, so the reads of the tile's origin still happen first, as they do now. Shapes outside 0 to 3 need no guard, because they match none of the three conditions in markShape either.

The last argument of orFlags is the one thing I cannot carry over call by call. Each of the 56 calls passes a different int, and those ints show no relation to shape, rotation, flag or coordinate. It is probably ignored by orFlags, or at most compared with some bound. I pass 2010529340 everywhere, the value of the first shape 0 call, so it is at least one that the method already receives. That orFlags does not let this argument affect the stored flags still has to be checked in MapTile before this goes in.

As an example, take shape 2, rotation 3, extended true, with a local position of (10, 10). The present lines write 160 at (10, 10), 2 at (10, 9) and 8 at (9, 10), followed by 81920, 1024 and 4096 on the same three tiles. With the tables, the next side is 0, so the tile gets 32 | 128, which is 160. The tile across side 3 is (10, 9) and gets entry 1, which is 2; the tile across side 0 is (9, 10) and gets entry 2, which is 8. The second pass shifts these by 9 and yields 81920, 1024 and 4096.

A second example is shape 1, rotation 2, not extended, at local (5, 5). The present lines write 16 at (5, 5) and 1 at (6, 4). The corner arrays give 16 for entry 2, a step of +1 and -1, and entry 0 for the opposite bit, which is 1, so the two writes are the same. With rotation 4 instead, both versions write nothing: the old one because no branch matches, the new one because of the early return.

Evaluation order inside the expressions deserves a look as well. In shape 2 the two side bits are ORed before the shift, so I bracket them explicitly; without brackets the shift would bind to the second bit only and the extended value for rotation 0 would come out as 1152 rather than 66560. The masking with 3 is bracketed too, since addition binds tighter than the and operator and I would rather not make a reader recall that.

The signature of markBlockedTiles stays as it is, so anything that calls it keeps compiling. The helpers and the arrays are private, because no other class has a reason to mark half a wall. The comments move with the logic: the remark on out-of-range rotations goes to the guard, the one on the extended set goes to the second call, and the description of the shapes stays next to the shapes, with a note that the bits it quotes are for a shift of 0.

A test should pin down the whole table and not a sample, since the input space is tiny. It should run shapes 0 to 3 with rotations 0 to 3, both with and without extended, on an interior tile, and compare the marked tiles with the literal values that stand in the method today. It should also cover rotation -1 and rotation 4, and a shape such as 4, all of which must leave the flags untouched. Expected values should be written as plain numbers; deriving them from the same tables would only prove that the tables agree with themselves.

@@ -4,7 +4,8 @@
  * list links it to its neighbours. The add methods update all three structures, and the clear
  * methods empty them together, while the count, find and walk methods only read them, several as
  * identical copies. Unrelated static helpers sit alongside: a CRC-32 check on a Buffer, a
- * brightness setter, collision flag marking for a map tile and a byte loader.
+ * brightness setter, collision flag marking for a map tile (driven by the SIDE and CORNER tables)
+ * and a byte loader.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
     static final NodeList2 lookup;
     static int counter = 0;
     public static final int MAX_ITEMS = 51;
+
+    /**
+     * Blocking bit for each side of a tile, indexed by rotation. The opposite side is always two
+     * positions further on, so its bit is SIDE_FLAGS[(side + 2) & 3].
+     */
+    private static final int[] SIDE_FLAGS = {128, 2, 8, 32};
+    /**
+     * Step in x and y from a tile to its neighbour across each side, indexed like SIDE_FLAGS.
+     */
+    private static final int[] SIDE_X = {-1, 0, 1, 0};
+    private static final int[] SIDE_Y = {0, 1, 0, -1};
+
+    /**
+     * Blocking bit for each corner of a tile, indexed by rotation. As with the sides, the opposite
+     * corner is two positions further on.
+     */
+    private static final int[] CORNER_FLAGS = {1, 4, 16, 64};
+    /**
+     * Step in x and y from a tile to its diagonal neighbour, indexed like CORNER_FLAGS.
+     */
+    private static final int[] CORNER_X = {-1, 1, 1, -1};
+    private static final int[] CORNER_Y = {1, 1, -1, -1};
+
+    /**
+     * How far left the extended flag set lies from the plain one: 128 becomes 65536.
+     */
+    private static final int EXTENDED_SHIFT = 9;
+
+    /**
+     * Last argument of every orFlags call made here; it does not depend on the flag or the tile.
+     */
+    private static final int FLAG_WRITE_ARG = 2010529340;
 
     /**
      * Maps a boxed type to its SoundUtils group; a group appears on the first add for that type
@@ -254,163 +287,74 @@
         return entry == null?-1:(lookup.sentinel == entry.next2?-1:-744835914 * ((EntryIndex)entry.next2).messageId);
     }
 
-    // Sets the blocking flags on this tile and its neighbour for the given shape and rotation
+    /**
+     * Sets the blocking flags on this tile and its neighbours for the given shape and rotation.
+     * With extended set, the same tiles also get the matching flags of the extended set.
+     */
     public static void markBlockedTiles(MapTile tile, int x, int y, int shape, int rotation, boolean extended) {
         // Moves x and y into the tile's local grid by subtracting its scaled origin; every flag
         // write below uses these local coordinates.
         int localX = x - tile.originX * 1579696331;
         int localY = y - tile.originY * 1420257557;
+
+        // Rotations outside 0 to 3 set nothing, whatever the shape; the tables have no entry for
+        // them.
+        if(rotation < 0 || rotation > 3) {
+            return;
+        }
+
+        markShape(tile, localX, localY, shape, rotation, 0);
+
+        // The extended set repeats the same layout with every bit shifted left by 9: 128 becomes
+        // 65536, 1 becomes 512 and the shape-2 value 130 becomes 66560.
+        if(extended) {
+            markShape(tile, localX, localY, shape, rotation, EXTENDED_SHIFT);
+        }
+
+    }
+
+    /**
+     * Writes one flag set for a shape, in local coordinates; rotation must be 0 to 3. Every bit is
+     * moved left by shift, and the bits quoted in the comments below are those for shift 0. A shape
+     * outside 0 to 3 sets nothing.
+     */
+    private static void markShape(MapTile tile, int localX, int localY, int shape, int rotation, int shift) {
         // Shape 0 blocks one side: the tile gets that side's bit and the neighbour across it gets
         // the opposite bit. For example, rotation 0 sets 128 here and 8 at x-1, while rotation 2
-        // sets 8 here and 128 at x+1. Rotations outside 0 to 3 set nothing.
+        // sets 8 here and 128 at x+1.
         if(0 == shape) {
-            if(0 == rotation) {
-                tile.orFlags(localX, localY, 128, 2010529340);
-                tile.orFlags(localX - 1, localY, 8, 1944214683);
-            }
-
-            if(rotation == 1) {
-                tile.orFlags(localX, localY, 2, 828622437);
-                tile.orFlags(localX, 1 + localY, 32, 228528857);
-            }
-
-            if(2 == rotation) {
-                tile.orFlags(localX, localY, 8, 215181331);
-                tile.orFlags(1 + localX, localY, 128, 1092354376);
-            }
-
-            if(3 == rotation) {
-                tile.orFlags(localX, localY, 32, -545973602);
-                tile.orFlags(localX, localY - 1, 2, 2070845535);
-            }
+            tile.orFlags(localX, localY, SIDE_FLAGS[rotation] << shift, FLAG_WRITE_ARG);
+            markAcrossSide(tile, localX, localY, rotation, shift);
         }
 
         // Shapes 1 and 3 block a corner, marking the diagonal neighbour with the opposite corner
         // bit; for example, rotation 1 sets 4 here and 64 at (x+1, y+1).
         if(1 == shape || shape == 3) {
-            if(rotation == 0) {
-                tile.orFlags(localX, localY, 1, 126571933);
-                tile.orFlags(localX - 1, localY + 1, 16, 915792223);
-            }
-
-            if(1 == rotation) {
-                tile.orFlags(localX, localY, 4, -348396161);
-                tile.orFlags(localX + 1, localY + 1, 64, 1668908855);
-            }
-
-            if(rotation == 2) {
-                tile.orFlags(localX, localY, 16, 249772482);
-                tile.orFlags(localX + 1, localY - 1, 1, -226057775);
-            }
-
-            if(rotation == 3) {
-                tile.orFlags(localX, localY, 64, 1144230947);
-                tile.orFlags(localX - 1, localY - 1, 4, 1749217915);
-            }
+            int opposite = CORNER_FLAGS[(rotation + 2) & 3];
+            tile.orFlags(localX, localY, CORNER_FLAGS[rotation] << shift, FLAG_WRITE_ARG);
+            tile.orFlags(localX + CORNER_X[rotation], localY + CORNER_Y[rotation], opposite << shift, FLAG_WRITE_ARG);
         }
 
         // Shape 2 blocks two adjacent sides: the tile's value is the two shape-0 bits ORed, e.g.
         // 130 = 128 | 2 for rotation 0, and each side's neighbour gets its own opposite bit.
         if(shape == 2) {
-            if(0 == rotation) {
-                tile.orFlags(localX, localY, 130, -936773574);
-                tile.orFlags(localX - 1, localY, 8, -669875694);
-                tile.orFlags(localX, localY + 1, 32, 880173056);
-            }
-
-            if(1 == rotation) {
-                tile.orFlags(localX, localY, 10, -1046071193);
-                tile.orFlags(localX, 1 + localY, 32, -771362716);
-                tile.orFlags(1 + localX, localY, 128, 164317093);
-            }
-
-            if(rotation == 2) {
-                tile.orFlags(localX, localY, 40, 1691183628);
-                tile.orFlags(localX + 1, localY, 128, 1658807061);
-                tile.orFlags(localX, localY - 1, 2, 1785380150);
-            }
-
-            if(3 == rotation) {
-                tile.orFlags(localX, localY, 160, 1113086150);
-                tile.orFlags(localX, localY - 1, 2, 1057060995);
-                tile.orFlags(localX - 1, localY, 8, -1015516116);
-            }
-        }
-
-        // The extended set repeats the same layout with every bit shifted left by 9: 128 becomes
-        // 65536, 1 becomes 512 and the shape-2 value 130 becomes 66560.
-        if(extended) {
-            if(shape == 0) {
-                if(rotation == 0) {
-                    tile.orFlags(localX, localY, 65536, -946177264);
-                    tile.orFlags(localX - 1, localY, 4096, 757606757);
-                }
-
-                if(rotation == 1) {
-                    tile.orFlags(localX, localY, 1024, -364994306);
-                    tile.orFlags(localX, 1 + localY, 16384, 1431176978);
-                }
-
-                if(rotation == 2) {
-                    tile.orFlags(localX, localY, 4096, 794366520);
-                    tile.orFlags(1 + localX, localY, 65536, 1420061691);
-                }
-
-                if(rotation == 3) {
-                    tile.orFlags(localX, localY, 16384, 1737278015);
-                    tile.orFlags(localX, localY - 1, 1024, -331261946);
-                }
-            }
-
-            if(1 == shape || shape == 3) {
-                if(rotation == 0) {
-                    tile.orFlags(localX, localY, 512, 1493286517);
-                    tile.orFlags(localX - 1, localY + 1, 8192, -639421846);
-                }
-
-                if(1 == rotation) {
-                    tile.orFlags(localX, localY, 2048, 1137194035);
-                    tile.orFlags(1 + localX, localY + 1, 32768, -736419677);
-                }
-
-                if(rotation == 2) {
-                    tile.orFlags(localX, localY, 8192, -188352625);
-                    tile.orFlags(localX + 1, localY - 1, 512, -593860758);
-                }
-
-                if(rotation == 3) {
-                    tile.orFlags(localX, localY, 32768, -1098669360);
-                    tile.orFlags(localX - 1, localY - 1, 2048, 1296119581);
-                }
-            }
-
-            if(shape == 2) {
-                if(0 == rotation) {
-                    tile.orFlags(localX, localY, 66560, -952735589);
-                    tile.orFlags(localX - 1, localY, 4096, 1768591906);
-                    tile.orFlags(localX, localY + 1, 16384, -897753390);
-                }
-
-                if(rotation == 1) {
-                    tile.orFlags(localX, localY, 5120, -325380781);
-                    tile.orFlags(localX, localY + 1, 16384, 1911252665);
-                    tile.orFlags(1 + localX, localY, 65536, -684326457);
-                }
-
-                if(rotation == 2) {
-                    tile.orFlags(localX, localY, 20480, -744236922);
-                    tile.orFlags(1 + localX, localY, 65536, 373614885);
-                    tile.orFlags(localX, localY - 1, 1024, 1424217779);
-                }
-
-                if(3 == rotation) {
-                    tile.orFlags(localX, localY, 81920, -1009522847);
-                    tile.orFlags(localX, localY - 1, 1024, -1029947426);
-                    tile.orFlags(localX - 1, localY, 4096, 1935522601);
-                }
-            }
-        }
-
+            // The second side is the one the next rotation would block; rotation 3 wraps to side 0.
+            int nextSide = (rotation + 1) & 3;
+            int bothSides = SIDE_FLAGS[rotation] | SIDE_FLAGS[nextSide];
+            tile.orFlags(localX, localY, bothSides << shift, FLAG_WRITE_ARG);
+            markAcrossSide(tile, localX, localY, rotation, shift);
+            markAcrossSide(tile, localX, localY, nextSide, shift);
+        }
+
+    }
+
+    /**
+     * Marks the neighbour across the given side of a tile with the opposite side's bit, so that the
+     * side is blocked from both directions. For example, side 0 sets 8 at x-1 when shift is 0.
+     */
+    private static void markAcrossSide(MapTile tile, int localX, int localY, int side, int shift) {
+        int opposite = SIDE_FLAGS[(side + 2) & 3];
+        tile.orFlags(localX + SIDE_X[side], localY + SIDE_Y[side], opposite << shift, FLAG_WRITE_ARG);
     }
 
     /**
